The banner pager's automatic page changes ignore what the user does. The timer keeps its own page count, so after a manual swipe the next automatic change can jump backwards, skip a banner or do nothing visible, and it can also fire while a finger is still dragging a page.

Automatic changes should always continue from the banner on screen and wrap to the first after the last. They should hold off during a drag, and a full five-second interval should pass after the pager settles. The first automatic change should likewise wait a full interval instead of half a second.

The automatic page change runs off a counter called currentPage that lives inside the Update runnable. Each run wraps the counter if it has reached bannerlength, selects that page and increments it. Nothing else ever writes to the counter, so it only describes the pager correctly as long as the timer is the sole thing moving it. A ViewPager is made to be swiped by hand, so that assumption breaks the first time a user touches it.

Take three banners, with the timer having just selected page 0, which leaves the counter at 1. If the user swipes on to page 2, the next tick selects page 1 and the pager slides backwards. If the user swipes only to page 1, the next tick selects page 1 again and nothing appears to happen for that interval. With the next page derived from getCurrentItem, the first case computes 3, which is not below bannerlength, and wraps to 0; the second computes 2 and moves forward as expected.

I could keep the counter and update it from the page listener, but that leaves two records of one fact and depends on every move reaching the listener. Re-attaching an adapter can put the pager back on its first page without a selection callback, for example, and a mirrored counter would then be stale again. Asking the pager at the moment of the tick has no such gap, and the counter can go away entirely.

Position is only half of the problem. The schedule runs at a fixed rate whatever the finger is doing, so a tick can pull a page away in the middle of a drag, or arrive a fraction of a second after the user has settled on a banner. The empty onPageScrollStateChanged is the natural hook: SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts a new one if none is running. Merely skipping ticks during a drag would be smaller, but it would still allow a change immediately after the release. The automatic slide itself also ends in the idle state, which is why the swipeTimer null check matters: a slide begun by the timer finds the timer still alive and leaves its rhythm alone.

The initial delay has to change along with this. At present the tick after 500 ms is harmless, because the counter starts at 0 and that run merely re-selects page 0. Once the runnable always steps forward, the same tick would move off the first banner half a second after the timer starts, and half a second after every manual swipe. Using time * 1000 for the delay as well gives one full interval in both situations. The first visible advance then comes at 5 seconds rather than at 5.5, when the banners are there from the start.

Stopping now happens in two places, so it belongs in one helper that cancels the Timer, clears the field and empties the handler queue. Emptying the queue matters for a drag too, since a tick may already have been posted from the timer thread. Restarting brings a teardown risk: if a drag is cancelled while the view goes away, the pager can report idle after the timer has been stopped, and the listener would start one that nobody cancels. Clearing the page listeners in onDestroyView before stopping the timer closes that path.

The small banner counts still work. With one banner the next page is 1, which wraps to 0, so the pager stays put. With a bannerlength of 0, before any banners arrive, the result is also 0, which is what the counter gives today. The five-second value is now needed at two call sites, so I name it once.

A test should pin down that, with three banners and the pager moved by hand to page 2, the next tick selects page 0, and that from page 1 it selects page 2. It should also check that dragging leaves no live timer, that idle afterwards creates exactly one, that idle after an automatic slide keeps the existing one, and that an idle callback following onDestroyView starts nothing.

@@ -5,8 +5,9 @@
  * through the CategoryView callbacks. onShowLoadingView starts a shimmer placeholder, and
  * onCategorySuccess or onCategoryFailed stops and hides it. A successful response feeds the item
  * adapters and setUpViewPager, which stores the banners in fields that the dot builder and the
- * swipe timer read. The timer is started when the view is created and cancelled in onDestroyView,
- * and it changes pages by posting to a handler.
+ * swipe timer read. The timer is started when the view is created, stopped while the user drags the
+ * pager, started afresh once the pager settles, and cancelled in onDestroyView. It changes pages by
+ * posting to a handler.
  */
 package com.velrino.aol.dashboard.watch.view.ui.fragment;
 
@@ -158,12 +159,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null) {
+                    // Only a drag leaves swipeTimer null here; an automatic slide also ends in
+                    // the idle state, but its timer is still running.
+                    setTimer(mViewPager, SWIPE_INTERVAL_SECONDS);
+                }
             }
         });
         // Starts the banner auto-swipe with a 5-second interval; it runs before any banners
         // arrive, when bannerlength is still 0.
-        setTimer(mViewPager, 5);
+        setTimer(mViewPager, SWIPE_INTERVAL_SECONDS);
     }
 
     @OnClick(R.id.recent_tv_seeall)
@@ -252,31 +259,39 @@
     private final android.os.Handler handler = new android.os.Handler();
 
     /**
-     * Held so onDestroyView can cancel it; each onCreateView replaces it with a fresh timer.
+     * Held so stopTimer can cancel it; null while the user drags the pager and after
+     * onDestroyView.
      */
     private Timer swipeTimer;
+
+    private static final int SWIPE_INTERVAL_SECONDS = 5;
+
+    // Cancels the auto-swipe and drops any Update posts still queued, so no page change reaches
+    // the pager during a drag or after its view is destroyed.
+    private void stopTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 
     // Auto-advances the banner pager every `time` seconds, wrapping back to the first page.
     private void setTimer(final ViewPager myPager, int time) {
         final Runnable Update = new Runnable() {
-            // The counter lives in the runnable and persists across runs: with 3 banners,
-            // successive runs show pages 0, 1, 2, then reset to 0.
-            int currentPage = 0;
-
             public void run() {
-                if (currentPage >= bannerlength) {
-                    currentPage = 0;
+                // Counts on from the page on screen, so manual swipes are taken into account.
+                int nextPage = myPager.getCurrentItem() + 1;
+                if (nextPage >= bannerlength) {
+                    nextPage = 0;
                 }
-                // Post-increment shows the current page and then advances the counter, so the
-                // first run re-selects page 0.
-                myPager.setCurrentItem(currentPage++, true);
+                myPager.setCurrentItem(nextPage, true);
             }
         };
         swipeTimer = new Timer();
 
 
-        // The first tick comes after 500 ms, then one every time*1000 ms, which is 5000 ms for the
-        // value passed from intialiseUi.
+        // The first tick also waits the full interval, because every tick moves one page on.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -284,7 +299,7 @@
                 // posted to the handler instead of touching the ViewPager here.
                 handler.post(Update);
             }
-        }, 500, time * 1000);
+        }, time * 1000, time * 1000);
     }
 
     @Override
@@ -304,13 +319,9 @@
 
     @Override
     public void onDestroyView() {
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
-        // Drops any Update posts still queued, so no page change reaches the pager after its view
-        // is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Listeners go first, so a late idle callback from the pager cannot start a new timer.
+        mViewPager.clearOnPageChangeListeners();
+        stopTimer();
         super.onDestroyView();
     }
 
